On the express delivery form, picking a province only empties the city and stops there. The user then has to notice the blank city and tap its row, even when the province has just one city. Picking the province that is already set also throws away a city that is still right.

Choosing a province should carry on to its city: fill it in when there is only one, otherwise offer the city choice straight away. Confirming the same province should keep the city already chosen. Backing out of the city choice should leave the new province with an empty city.

The province and the city are two rows that make one decision, but the present code treats them as unrelated. When onSelect receives an answer for ll_province it writes selectText[0] into provinceText, sets cityText to the empty string and dismisses the popup. Nothing follows. The form is then in a state that is almost never what the user wants: a province with no city, and no hint that another tap is due.

Clearing the city is right in itself, since a city of another province must not remain next to the new one. The weakness is that the clearing is unconditional and is the last thing that happens. It is unconditional in that it does not look at whether the province really changed. It is last in that the code now knows exactly which list of cities is needed, because getCities takes the province text, and yet it waits for the user to ask.

Take a province "P1" with the cities "C1", "C2" and "C3", chosen on a form that has neither. Today the fields end up as "P1" and "", and the wheel is gone. With the new lines they also become "P1" and "" for a moment, but the city wheel opens at once with the three entries, and picking "C2" gives "P1" and "C2". Backing out of that second wheel arrives as a null selection, which returns early, so the form is left at "P1" and "", exactly where it stops today.

Now take "P2", whose only city is "C9". Today the user gets "P2" and "", then has to open a wheel with a single entry in it and confirm it. With the new lines cityText becomes "C9" directly and no second wheel appears. A wheel with one entry offers no choice, so showing it would only add a step to the very sequence I am trying to shorten.

The third case is a user who opens the province wheel on a form holding "P1" and "C2" and confirms "P1" again. Today that loses "C2", although it still belongs to the province. This matters more once a city wheel follows the province, because a harmless confirmation would otherwise drag the user through the city again. So chooseProvince compares the answer with the text already in provinceText and returns if they match and a city is present. If they match but the city is empty, it carries on as for a new province, because the missing city is then precisely what the user needs.

To open the city wheel from two places I need the opening code outside onClick. At present onClick chooses items and title into two locals and falls through to one shared block that builds the SingleWheelDialog. I turn that shared block into openPicker, taking the row, the items and the title, and put a thin openCityPicker on top that supplies the city row and the city title. The block itself stays as it stands, since its parameters carry the names the locals had.

The cheaper looking alternative is to call performClick on the city row, or to call onClick with it, from onSelect. I decide against that. It would repeat the check for an empty province, which cannot be useful straight after one is chosen, and it would read the cities a second time when I have already fetched them to count them. Passing the array along makes one lookup serve both the decision and the wheel.

The row handed to the dialog is important. onSelect tells the two answers apart by the id of the view it gets back, and that view is presumably the one given to the SingleWheelDialog constructor. If the follow-up wheel were opened with the province row, a chosen city would land in provinceText. That is why I keep the city row in a field, cityRow, set in onCreateView next to its click listener. It is reassigned whenever the views are built, so it belongs to the same set of views as the text fields around it.

The order inside onSelect has to change too. The dismiss call is the last statement now, and popup holds whichever dialog was opened most recently. If I opened the city wheel first and dismissed afterwards, I would close the new wheel and leave the province wheel standing. So the dismiss moves ahead of the branch, and only then may chooseProvince assign a new dialog to popup. For a plain city answer this order makes no visible difference: the text is written just after the dismissal and not just before it.

The mask needs some thought as well. The comment beside the dialog says it shows before the dialog and is hidden again in onSelect. With a follow-up wheel it is hidden and then shown again by openPicker within the same call, so it ends up visible under the second wheel and goes away with that wheel's own answer. If dismissing the dialog itself reports a null selection, that probably happens inside dismiss, before the next wheel opens, and is harmless. How SingleWheelDialog behaves there still has to be checked on a device.

A province for which the repository returns no cities is the remaining edge. An empty wheel opened unasked would be worse than nothing, so chooseProvince opens one only when there is more than one city and leaves the city empty when there is none. Tapping the city row by hand still passes whatever getCities returns to the wheel, as it does now. I do rely on getCities returning an array and not null; its result goes straight to the wheel adapter today, so that is probably already assumed.

There is one new dependency on state. openCityPicker calls getString from within onSelect, which requires the fragment to be attached, whereas the present branch there only touches text views. The answer comes from a wheel lying over the form, so the fragment is probably attached at that moment, and I do not add a check for a state I do not expect. The city lookup also runs on the thread that delivers the answer, just as the click handler does its own lookup today.

Nothing changes for the rest of the program in terms of calls. ExpressModeListener still sets mContext and asks newInstance for the form, and DeliveryStyleActivity still looks at mAgreeFlag; neither takes part in the picking. The new methods are private, and onClick and onSelect keep their signatures. What the user notices is confined to what follows a province answer. The two descriptive comments at the top gain a sentence each, because a reader would otherwise assume the rows work independently.

Tests should drive onSelect with the province row and look at the two texts and at whether a wheel is open. For several cities I would pin down an empty city plus an open city wheel whose answer reaches cityText and not provinceText. For one city I would check that it is filled in with no wheel. Confirming the same province should keep a city that is there and ask for one that is not. A null answer to the second wheel should leave the new province with an empty city. Finally, a tap on the city row without a province should still give the prompt_province message.

@@ -3,7 +3,8 @@
  * outlives its views: newInstance seeds the entity once, onCreateView copies it into the fields,
  * and getExpress, also run from onDestroyView, copies the fields back. The province and city rows
  * open a SingleWheelDialog over the area data, with the activity's mask shown until onSelect
- * answers.
+ * answers. A newly chosen province leads straight on to its city: an only city is filled in, and
+ * with several the city wheel opens next.
  */
 package com.zensalio.diabetes.pen.fragment;
 
@@ -31,7 +32,8 @@
 /**
  * Express delivery: receiver, phone, province and city (pickers over the area database),
  * street address, postcode and the delivery agreement (mAgreeFlag). The form starts from the
- * applicant's own details. getExpress hands it back in the profile fields the order carries:
+ * applicant's own details. Choosing a province goes on to its city, so that the two are normally
+ * settled in one go. getExpress hands the form back in the profile fields the order carries:
  * remark = name, reserved1 = phone, cardColor = province, hasPen = city, noCardAnswer = address,
  * receiverTel = postcode; empty fields are "".
  */
@@ -55,6 +57,11 @@
 	private EditText postcodeInput;
 	private TextView provinceText;
 	private TextView cityText;
+	/**
+	 * The row that opens the city picker. onSelect tells the answers apart by row, so a city
+	 * picker that follows a province choice has to be opened with this one.
+	 */
+	private View cityRow;
 	private Button agreeButton;
 	private SingleWheelDialog popup;
 
@@ -100,7 +107,8 @@
 		showAgreement();
 
 		view.findViewById(R.id.ll_province).setOnClickListener(this);
-		view.findViewById(R.id.ll_city).setOnClickListener(this);
+		cityRow = view.findViewById(R.id.ll_city);
+		cityRow.setOnClickListener(this);
 		agreeButton.setOnClickListener(this);
 		return view;
 	}
@@ -138,21 +146,33 @@
 			showAgreement();
 			return;
 		}
-		String[] items;
-		String title;
 		if (v.getId() == R.id.ll_province) {
-			items = new AreaRepository(mContext).getProvinces();
-			title = getString(R.string.pen_profile_select_province);
-		} else {
-			// Cities are listed by the province text, so the city picker waits until a province is
-			// chosen.
-			if ("".equals(provinceText.getText().toString())) {
-				ActivityHelper.showMessage(mContext, getString(R.string.prompt_province));
-				return;
-			}
-			items = new AreaRepository(mContext).getCities(provinceText.getText().toString());
-			title = getString(R.string.pen_profile_select_city);
-		}
+			openPicker(v, new AreaRepository(mContext).getProvinces(),
+					getString(R.string.pen_profile_select_province));
+			return;
+		}
+		// Cities are listed by the province text, so the city picker waits until a province is
+		// chosen.
+		String province = provinceText.getText().toString();
+		if ("".equals(province)) {
+			ActivityHelper.showMessage(mContext, getString(R.string.prompt_province));
+			return;
+		}
+		openCityPicker(new AreaRepository(mContext).getCities(province));
+	}
+
+	/**
+	 * Opens the city wheel, either for a tap on the city row or right after a province is chosen.
+	 */
+	private void openCityPicker(String[] cities) {
+		openPicker(cityRow, cities, getString(R.string.pen_profile_select_city));
+	}
+
+	/**
+	 * Opens a wheel over the given items. v is the row to be filled; onSelect gets it back with
+	 * the answer and decides by its id which field to set.
+	 */
+	private void openPicker(View v, String[] items, String title) {
 		// popup is kept so that onSelect can dismiss it.
 		popup = new SingleWheelDialog((Activity) mContext, v, this, new ArrayWheelTextAdapter<String>(mContext, items), title);
 		// The mask shows before the dialog and is hidden again in onSelect.
@@ -168,13 +188,35 @@
 		if (selectText == null) {
 			return;
 		}
-		// Picking a province clears the city, so no city of another province remains.
+		// Dismissed before the answer is used, because choosing a province may open the city
+		// picker, which then takes the place of this one in popup.
+		popup.dismiss();
 		if (view.getId() == R.id.ll_province) {
-			provinceText.setText(selectText[0]);
-			cityText.setText("");
+			chooseProvince(selectText[0]);
 		} else {
 			cityText.setText(selectText[0]);
 		}
-		popup.dismiss();
+	}
+
+	/**
+	 * Sets the province and goes on to its city: an only city is filled in, and with several the
+	 * city picker opens. Without any city the field stays empty.
+	 */
+	private void chooseProvince(String province) {
+		boolean sameProvince = provinceText.getText().toString().equals(province);
+		boolean hasCity = !"".equals(cityText.getText().toString());
+		// Confirming the province already shown keeps the city that was chosen for it.
+		if (sameProvince && hasCity) {
+			return;
+		}
+		provinceText.setText(province);
+		// Cleared first, so no city of another province remains if the city picker is cancelled.
+		cityText.setText("");
+		String[] cities = new AreaRepository(mContext).getCities(province);
+		if (cities.length == 1) {
+			cityText.setText(cities[0]);
+		} else if (cities.length > 1) {
+			openCityPicker(cities);
+		}
 	}
 }
